The selfie presenter says the same thing twice in several spots. Both outcomes of the login check show the loader themselves, both failure callbacks spell out the same log call, and the login step is handed a view it has no use for. Make the shared steps appear once, so the two outcomes differ only where they really differ. What the user sees and what gets logged must stay the same.

onSelfieReceived asks the view for its detector action and branches on LOGIN. Each branch opens with view.showLoader(), so the only real difference is the second statement: verifyLogin for a login, showCapturedSelfie for anything else. The comment above the branch has to explain that both sides do the same thing, which is a good sign that the code should say it instead. If someone adjusts the loader in one branch and forgets the other, the two flows drift apart silently.

The failure handling repeats in the same way. The selfie stream and the login job each call AppLogger.logException with the same literal tag, the throwable's message and its cause. I want one small private method for that. The stream's failure callback does nothing else, so it can become a method reference, and the callback for each selfie shrinks to a single expression. The login job's failure callback still has to hide the loader first, so it keeps its block and only hands over the logging. I am not folding hideLoader into the shared method, because the stream's failure path does not hide the loader today and would start doing so.

verifyLogin also takes the view as a parameter, yet nothing in its body needs it; its failure callback goes through getView(). That is the right choice, since the comment there says the job outlives a detach and its result goes to the next attached view. Passing in the view that happened to be attached at the start invites someone to use a stale one, so I drop the parameter. The method is private, and the fragment that uses this presenter only constructs it with no arguments, so no caller is affected.

The one ordering detail is in the branch. Today getDetectorAction() is read before showLoader() runs. Simply moving showLoader() to the top would reverse that, and a null action would then fail with the loader already showing. I therefore read the action into a local boolean first, show the loader next, and branch last. With LOGIN, the present code reads the action, shows the loader and calls verifyLogin; the new code does the same in the same order. With any other action, both versions show the loader and then the captured selfie.

For a failure such as new RuntimeException("camera lost") without a cause, both paths log the message "camera lost" and a null cause, before and after. Logging the throwable itself might be more useful, but that changes the output and is a separate decision. A test with a mocked view should pin the call order for LOGIN and for another action, and check that a failing stream does not touch the loader. The comment about both branches needs rewording, because the loader no longer belongs to either of them.

@@ -28,30 +28,23 @@
         // starts on the next attach; deliverLatestToView holds emissions until a view is attached.
         subscriptions.manageViewSubscription(view.observeSelfies()
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe(selfie -> {
-                            onSelfieReceived(view, selfie);
-                        },
-                        throwable -> {
-                            AppLogger.logException("SelfieDetectorPresenter",
-                                    throwable.getMessage(), throwable.getCause());
-                        }
-                )
+                .subscribe(selfie -> onSelfieReceived(view, selfie), this::logFailure)
         );
     }
 
     private void onSelfieReceived(final SelfieDetectorView view, final CapturedSelfie selfie) {
-        // Both branches show the loader, but only the LOGIN branch starts work that later hides
-        // it.
-        if (view.getDetectorAction().equals(SelfieDetectorView.DetectorAction.LOGIN)) {
-            view.showLoader();
-            verifyLogin(view, selfie);
+        final boolean isLogin = view.getDetectorAction().equals(SelfieDetectorView.DetectorAction.LOGIN);
+
+        // Every selfie shows the loader, but only a login starts work that later hides it.
+        view.showLoader();
+        if (isLogin) {
+            verifyLogin(selfie);
         } else {
-            view.showLoader();
             view.showCapturedSelfie(selfie);
         }
     }
 
-    private void verifyLogin(final SelfieDetectorView view, final CapturedSelfie selfie) {
+    private void verifyLogin(final CapturedSelfie selfie) {
         // This job is managed for the presenter's lifetime rather than the view's, so encoding
         // keeps running across a detach, and deliverLatestToView hands its result to the next
         // attached view.
@@ -67,8 +60,12 @@
                         },
                         error -> {
                             getView().hideLoader();
-                            AppLogger.logException("SelfieDetectorPresenter", error.getMessage(), error.getCause());
+                            logFailure(error);
                         }));
+    }
+
+    private void logFailure(final Throwable error) {
+        AppLogger.logException("SelfieDetectorPresenter", error.getMessage(), error.getCause());
     }
 
     @Override
